The background insets for Material alert dialogs always follow the layout direction of the context's resource configuration. A dialog whose window or content view has been given its own direction, for example a right-to-left dialog shown from an app whose locale is left-to-right, gets its start and end insets on the wrong sides. Callers need a way to ask for the insets in an explicitly chosen direction. Today's behaviour must stay the default, and unresolvable direction values should be refused with a clear error rather than silently treated as left-to-right.

Right now getBackgroundInsets reads four dimensions from the MaterialAlertDialog styleable. Each falls back to a library default dimension when the style sets none. The method then decides whether the layout is right-to-left by comparing context.getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Start and end are mapped onto left and right from that comparison, and the result comes back as a Rect. The comparison is the only input to the physical mapping, and the caller cannot influence it.

That is fine when the dialog's direction matches the locale. It stops being fine as soon as the direction is set somewhere else. A view or window can have layoutDirection set explicitly, an app can force RTL for a single screen, or a dialog may be built with a themed context whose configuration does not reflect what its window will resolve to. In those cases the configuration says one thing and the dialog shows another. Take start 24 and end 8 with an LTR configuration and a dialog whose window is RTL. Today the result is left 24 and right 8. Content that reads from the right then sits 8 pixels from the right edge while the large gutter is on the left, which is the mirror image of what the style asked for.

I want a second getBackgroundInsets that takes the layout direction as a fourth int argument. The existing three-argument method stays and delegates to it. It keeps its exact signature, and callers that rely on it keep their results. The new parameter uses the platform's View.LAYOUT_DIRECTION_* constants rather than a boolean. A caller holding a view can then pass view.getLayoutDirection() or a window decor view's resolved direction straight through, without translating it. The constants also give me a natural value for "use the configuration": View.LAYOUT_DIRECTION_LOCALE. The three-argument overload passes exactly that, so its behaviour is defined by the same code path as the new option.

The code itself suggests an alternative: keep one method and let callers flip the Rect afterwards by swapping left and right. That pushes knowledge of which side is start back onto every caller. It also duplicates the mapping that this class already owns, so I prefer to accept the direction here.

The direction is resolved in a small private helper named isRtlLayout. LTR returns false and RTL returns true. LOCALE performs the same configuration comparison the method does today. Anything else throws an IllegalArgumentException whose message is "Unsupported layout direction: " followed by the value. The most likely bad input is View.LAYOUT_DIRECTION_INHERIT, which only means something relative to a parent view. This utility has no parent to ask. Quietly treating it as LTR, which the old equality test would effectively do, would hide exactly the class of bug this change is meant to fix. So I would rather fail loudly.

Where the resolution happens matters. The helper runs at the very top of the four-argument method, before ThemeEnforcement.obtainStyledAttributes. An invalid direction then throws before any TypedArray is obtained, so nothing is left unrecycled. The resolved boolean is stored in the same local isRtl that the left/right ternaries already read. Those two lines and the Rect construction therefore stay as they are, and the old inline configuration lookup just above them goes away. The comment over the ternaries currently says only that start and end swap for RTL. It gets a note that the direction is the one resolved at the top, so it does not suggest the configuration is consulted there.

The class header comment says the Rect is produced "for the current layout direction". That is no longer the whole story, so it should say the direction comes from the configuration by default or from the caller. Each overload gets a short Javadoc, and the four-argument one spells out the accepted values, so the LOCALE fallback and the INHERIT rejection are documented where callers look. wrapWithInsets needs nothing: it already takes any Rect and does not care how its sides were chosen.

To check the behaviour, take start 24, top 80, end 8, bottom 80 with an LTR configuration. The three-argument call gives left 24, right 8, both before and after, because LOCALE resolves to the same comparison. The four-argument call with View.LAYOUT_DIRECTION_RTL gives left 8, top 80, right 24, bottom 80. With View.LAYOUT_DIRECTION_LTR under an RTL configuration it gives left 24 and right 8, where the old method would have given left 8 and right 24. Top and bottom are never affected by the direction.

A test should pin down five things. The three-argument form must agree with the four-argument form called with LOCALE under both configurations. Explicit LTR and RTL must override the configuration in both directions. LAYOUT_DIRECTION_INHERIT and an arbitrary integer must both raise IllegalArgumentException. Top and bottom must remain untouched in every case. Any existing callers of the three-argument method need no change.

@@ -1,7 +1,9 @@
 /*
  * Computes the four background insets for a Material alert dialog from its style attributes and
  * applies them to a drawable. getBackgroundInsets resolves the start, top, end and bottom values
- * and turns them into a physical left/top/right/bottom Rect for the current layout direction.
+ * and turns them into a physical left/top/right/bottom Rect. The layout direction comes from the
+ * context's configuration by default, or from the caller, for example the resolved direction of
+ * the dialog's window when it differs from the locale.
  * wrapWithInsets then takes such a Rect and a background drawable and returns an InsetDrawable.
  * The two methods share no state, so wrapWithInsets accepts any Rect, not only one produced here.
  */
@@ -26,9 +28,33 @@
 /** Utility class for calculating the background insets of Material alert dialogs. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MaterialDialogInsets {
+    /**
+     * Returns the background insets for the layout direction of the context's configuration.
+     */
     @NonNull
     public static Rect getBackgroundInsets(
             @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+        return getBackgroundInsets(
+                context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Returns the background insets for the given layout direction. {@link
+     * View#LAYOUT_DIRECTION_LTR} and {@link View#LAYOUT_DIRECTION_RTL} are used as they are, while
+     * {@link View#LAYOUT_DIRECTION_LOCALE} falls back to the direction of the context's
+     * configuration. Any other value, such as {@link View#LAYOUT_DIRECTION_INHERIT}, is rejected
+     * because it cannot be resolved without a view hierarchy.
+     */
+    @NonNull
+    public static Rect getBackgroundInsets(
+            @NonNull Context context,
+            @AttrRes int defStyleAttr,
+            int defStyleRes,
+            int layoutDirection) {
+        // The direction is resolved before any attributes are obtained, so an unsupported value
+        // throws without leaving a TypedArray unrecycled.
+        boolean isRtl = isRtlLayout(context, layoutDirection);
+
         // Attributes resolve through the given default style attribute and resource; no
         // AttributeSet is passed, so values come only from the theme and styles.
         TypedArray a =
@@ -65,10 +91,8 @@
         // TypedArray is not allowed.
         a.recycle();
 
-        boolean isRtl =
-                context.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
-        // Start and end are swapped for right-to-left layouts. For example, with start 24 and end
+        // Start and end are swapped for right-to-left layouts, using the direction resolved at the
+        // top of this method. For example, with start 24 and end
         // 8, LTR gives left 24 and right 8, while RTL gives left 8 and right 24.
         int left = isRtl ? insetEnd : insetStart;
         int right = isRtl ? insetStart : insetEnd;
@@ -83,4 +107,19 @@
                 drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    private static boolean isRtlLayout(@NonNull Context context, int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return false;
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported layout direction: " + layoutDirection);
+        }
+    }
+
 }
